When the clip screen test fails, it often does not say what went wrong. An unreadable saved file and a clip of the wrong length give the same bare assertion error. A missing output folder surfaces as a null pointer, a thumbnail without a decoded frame as a failed cast, and a save that ends badly does not report what its dialog said. Make each of these failures state what was found and at which step, including the range checks around the drags. Every check must stay at least as strict as it is now.

This test walks the whole clip screen in one go: thumbnails, range, drags, save and the saved file. When it breaks, the first question is which stage broke and what the screen or the disk held at that moment. The present lines answer that poorly, because several of them fold separate conditions together or fail through a language error instead of an assertion.

The end of the test is the worst spot. It builds the path to the Camera folder, applies listFiles()!!.single(), and then asserts saved.prepare() && saved.vDuration in 0.4f..0.7f in a single assertTrue without a message. If the trimming ignores the range and the clip lasts 1.0 second, the outcome is an AssertionError with no text at all; if prepare() returns false, the outcome is exactly the same. With the two conditions asserted separately, the first case says that the clip lasts 1.0 s and that this is outside 0.4..0.7, while the second names the file and its size in bytes. Reading the size helps because an empty file and a damaged one point to different faults. prepare() still runs before vDuration is read, so the order the old expression relied on is kept.

Finding the file has its own failure modes. listFiles() returns null when the folder does not exist or cannot be listed, and the !! turns that into a NullPointerException. An empty folder makes single() throw a NoSuchElementException, and two files make it throw an IllegalArgumentException, neither of which names the folder or its content. I move this into a small private function that reports an unlistable folder by path, and otherwise asserts a count of one with the file names in the message. I prefer that to taking the newest file, which would hide a save that leaves a stray file behind; exactly one file remains the requirement.

The wait for the success text also needs attention. If the save fails, the dialog probably shows some other text, and awaitValue then probably gives up without knowing what that text was. I wrap only that call, catch whatever it throws, and raise an AssertionError that quotes done.text and keeps the first failure as its cause. Catching Throwable is broad, but nothing is swallowed, and it spares the test from depending on which exception type the helper uses, which I would otherwise have to check. Changing the shared helper would be the alternative, yet only this test knows that the dialog text is the useful clue.

For the thumbnails, the present code casts each drawable straight to BitmapDrawable inside the map. A null or placeholder drawable therefore ends in a cast failure that does not tell which of the ten positions is at fault. Asserting the type first, with the position and the drawable in the message, covers both cases, since a null drawable is not a BitmapDrawable either.

The colour check compares raw ints. If the pixel is opaque black, the failure today contrasts -65536 with -16777216, which nobody reads as red against black. Comparing the hexadecimal forms contrasts ffff0000 with ff000000 instead. The mapping is one to one, so equality holds for precisely the same pixels as before and the check is no looser. The comparison of the first and last frame also gets a message, because assertFalse alone has nothing to show.

The range label is read three times, twice with the same expected value of 0:0. A message on each tells the untouched range from the state after the end border moves and the state after the start border moves. The assertSame on the adapter gets one as well, saying that the seek has loaded the thumbnails again, which is the fault it guards against.

None of this changes what the test does to the screen: the drags, clicks and expected values stay. What has to hold is that a healthy run passes as it does now, and that each failing case arrives as an assertion with its own wording. The simplest way to confirm the wording is to narrow the duration bounds or ask for another file count locally and read the result.

@@ -53,11 +53,16 @@
         main.at(R.id.clipFragment)
         val thumbnails = main.find<RecyclerView>(R.id.bitmapRecyclerView)
         assertEquals(10, awaitValue { thumbnails.adapter?.itemCount })
-        assertEquals("0:1", main.find<TextView>(R.id.endTextView).text)
+        assertEquals("end of the untouched range", "0:1", main.find<TextView>(R.id.endTextView).text)
         // the sample's frames (colour bars, red at the left; a clock and bars move): in colour, not all alike
-        val frames = (0 until 10).map { ((item(thumbnails, it) as ImageView).drawable as BitmapDrawable).bitmap }
-        assertEquals(Color.RED, frames[0].getPixel(20, frames[0].height / 2))
-        assertFalse(frames.first().sameAs(frames.last()))
+        val frames = (0 until 10).map { position ->
+            val shown = (item(thumbnails, position) as ImageView).drawable
+            assertTrue("thumbnail $position shows $shown, not a decoded frame", shown is BitmapDrawable)
+            (shown as BitmapDrawable).bitmap
+        }
+        val left = frames[0].getPixel(20, frames[0].height / 2)
+        assertEquals("colour at the left of the first frame", Integer.toHexString(Color.RED), Integer.toHexString(left))
+        assertFalse("the first and the last thumbnail are the same picture", frames.first().sameAs(frames.last()))
 
         val save = main.find<View>(R.id.saveVideoText)
         save.performClick()
@@ -72,18 +77,32 @@
             }
         }
         drag(bar.width - 1f, bar.width / 2f)
-        assertEquals("0:0", main.find<TextView>(R.id.endTextView).text)
+        assertEquals("end of the range after the end border moved", "0:0", main.find<TextView>(R.id.endTextView).text)
         // the start border seeks the player; its ready state loads nothing again, and the range stands
         val strip = thumbnails.adapter
         drag(1f, bar.width / 4f)
         settle()
-        assertSame(strip, thumbnails.adapter)
-        assertEquals("0:0", main.find<TextView>(R.id.endTextView).text)
+        assertSame("the seek loaded the thumbnails again", strip, thumbnails.adapter)
+        assertEquals("end of the range after the start border moved", "0:0", main.find<TextView>(R.id.endTextView).text)
         save.performClick()
         val done = main.dialogText(R.id.completeTextView)
-        awaitValue { done.text.takeIf { it.startsWith("保存成功，文件位置：") } }
+        try {
+            awaitValue { done.text.takeIf { it.startsWith("保存成功，文件位置：") } }
+        } catch (e: Throwable) {
+            throw AssertionError("the save did not succeed, its dialog says \"${done.text}\"", e)
+        }
         // the saved clip runs from the sample's one sync frame (at 0) to the end border: about half the one-second sample
-        val saved = MediaInfo(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera").listFiles()!!.single().path)
-        assertTrue(saved.prepare() && saved.vDuration in 0.4f..0.7f)
+        val clip = savedClip()
+        val saved = MediaInfo(clip.path)
+        assertTrue("$clip (${clip.length()} bytes) cannot be read as a video", saved.prepare())
+        assertTrue("$clip lasts ${saved.vDuration} s, outside 0.4..0.7", saved.vDuration in 0.4f..0.7f)
+    }
+
+    // the one file a save leaves in the camera folder
+    private fun savedClip(): File {
+        val camera = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera")
+        val files = camera.listFiles() ?: throw AssertionError("$camera is missing or cannot be listed after the save")
+        assertEquals("files in $camera: ${files.map { it.name }}", 1, files.size)
+        return files.single()
     }
 }
